Every collage layout table is stored in one fixed coordinate space that runs from about 10 to 471 on both axes. The only lookup hands back the shared static table itself. A view that needs the regions at its real pixel size has to scale the points on its own. If it scales them in place, it corrupts that layout for every later lookup in the process. We need a way to ask for a layout's regions already fitted to a given width and height. The result must be the caller's own data, so the shared tables stay intact.

Today getArrayForLayout(int) is the only way to read a layout's geometry. It maps a collage_N_k drawable id through a switch to frameN[k - 1] and returns that object directly. Its own doc says writing into the result alters the layout for every later call. The point tables are static, package-visible, not final, and nested four levels deep, so nothing stops a caller from editing them. StickerView takes the pieces array for a layout and presumably has to turn those numbers into pixels somewhere.

The numbers only make sense in one coordinate space. frame3 to frame6 keep every point between 10 and 470. frame2 uses a 13-unit margin and reaches 471 in a couple of places. So every table is drawn on a square of roughly 480 units with a 10-unit border. No canvas on a phone is 480 units. Any drawing code must multiply each x and y by some factor, and the natural way to do that with this API is a loop that writes the scaled values back into the array it was given. That array is the shared table, so the first collage at one size silently changes the next collage at another size. The same happens to any test that reads a point afterwards, such as the inner pair of collage_3_2.

What I want is a second lookup that takes the layout id plus a target width and height. It returns a fresh array with every point already scaled. The scale factors are width over the design size and height over the design size. x and y are scaled on their own axes, so a non-square canvas stretches the layout rather than letting it sit in one corner. To make that factor explicit rather than a magic literal inside a loop, I want a named public constant for the side of the design square, set to 480. With that value the scaled lookup reproduces the tables exactly, which gives a simple identity check for tests.

I considered changing the existing getArrayForLayout(int) to return a copy. That would fix the aliasing, but it changes what current callers get. Code that relies on identity, or that deliberately tweaks a table, would behave differently. It also still leaves each caller to do the scaling. An overload with the extra size parameters is additive. StickerView and the tests keep calling the one-argument form and get the same shared table, with the same null for sticker ids and other unknown ids. The new form reuses the switch by calling the one-argument method, so the id-to-table mapping still lives in exactly one place. I do not want to duplicate twenty cases.

I also thought about replacing the switch with a search over the frames array, using index i / 4 + 2 and style i % 4, since the frames comment documents that layout. But frames is public and mutable. A lookup driven by it would change whenever someone edits that array, while the switch is fixed at compile time. The switch stays.

The copy has to be deep. Copying only the outer array, or even the region arrays, would still share the two-element point arrays with the static tables. A caller that then wrote into one point would have the same problem as before. So I build a new region array for each region and a new two-element array for each point, writing the scaled x and y into it. I put the per-region work in a small private helper so the public method reads as: validate, look up, scale each region.

The regions are ragged, and the copy must respect that. In frame2 styles 2 and 3, each triangle has four pairs. In frame3 styles 2 and 3, each corner triangle has four pairs and the middle band has seven pairs. In frame4 style 3, every triangle has four pairs. Everywhere else a region has five. The helper sizes each new region from the source region's own length, never from a fixed count. The trailing inner pair, which is not a corner, is scaled like any other point. It therefore stays inside its region at the new size, and any code that uses it as an anchor keeps working.

Bad sizes need a defined outcome. A width or height of zero or less would collapse or mirror the layout. NaN would poison every coordinate, and an infinite size would turn coordinates into infinities. I throw IllegalArgumentException for all of these. That matches what the same class already lets escape from getRandomNumber when its range is invalid. I write the positivity check as a negated greater-than so that NaN, for which every comparison is false, is rejected by the same test. I add an explicit infinity check next to it. The size is validated before the id is looked up, so a bad size throws even for an unknown id. Only valid sizes reach the null-for-unknown-id path. That path mirrors the one-argument lookup: a sticker id or 0 gives null, not an exception.

Two examples. For R.drawable.collage_4_3 at width 960 and height 480, the shared table's first region is (10,10), (240,10), (240,240), (10,240), (120,120). With scale factors 2 and 1, the new lookup gives (20,10), (480,10), (480,240), (20,240), (240,120). For collage_3_2 at 240 by 240, the inner pair of region 0 is {85, 240} in the table and becomes {42.5, 120} in the result. After that call, the one-argument lookup still returns {85, 240} at the same position, because nothing was written back.

Several comments have to move with this. The class header says any change to a returned array is seen by every later lookup. That stays true of the one-argument form but not of the new one, so the header should mention the scaled copies. The getArrayForLayout(int) doc should point callers who need independent or sized data to the overload. The frames doc says an id without a case makes "that lookup" return null. I extend it to say both lookups behave that way for such an id. The frame2 doc explains the 13-unit margin. It should also say that frame2 shares the same 480 square, so scaling treats it exactly like the other tables and its margin simply scales with everything else.

There is nothing else in the class to adjust. The keys, the two storage paths, the stickers array and getRandomNumber are unrelated to geometry. The point tables themselves keep their values. Existing uses compile unchanged because an overload with two extra float parameters never competes with a single int argument.

A test for this should pin down several things. Scaling every id in frames to LAYOUT_SIZE by LAYOUT_SIZE reproduces each table value for value, with the same region count and the same pair count per region. The result is never the same object as the shared table at any level: outer array, region, or point. Writing into a scaled result leaves the one-argument lookup unchanged. A non-square size scales x and y by different factors, as in the collage_4_3 example. A sticker id still returns null. Zero, negative, NaN and infinite sizes throw IllegalArgumentException.

One cost is that every call allocates a full copy: up to six regions of five or seven small arrays each. That is trivial next to the bitmaps a collage handles. It is also the point of the method, since sharing is what causes the problem. Callers that draw repeatedly at one size can hold on to the result themselves.

@@ -3,8 +3,9 @@
  * of the collage layouts and stickers, and point tables for each layout. getArrayForLayout takes a
  * layout drawable id and maps collage_N_k to style k - 1 of the frameN table. That style holds N
  * regions, each a list of x,y pairs. All tables are static and shared, so a change a caller makes
- * to a returned array is seen by every later lookup. getRandomNumber is a separate helper that
- * picks from an inclusive integer range.
+ * to a returned array is seen by every later lookup. A second form of getArrayForLayout also takes
+ * a width and height and returns a new, scaled copy of the style instead, so the shared tables
+ * stay untouched. getRandomNumber is a separate helper that picks from an inclusive integer range.
  */
 package com.solnonia.photocollagelite.utils;
 
@@ -44,14 +45,22 @@
      */
     public static final String TEMP = Environment.getExternalStorageDirectory() + File.separator + "photostudio" + File.separator + "collage" + File.separator + "cache" + File.separator;
 
+    /**
+     * Side length of the square that every point table below is drawn on. The tables keep their
+     * points between 10 and 471 on both axes, inside a border of about 10 units, so a canvas of
+     * this size shows them unchanged. The scaled form of getArrayForLayout divides the target
+     * width and height by this value to get its x and y factors.
+     */
+    public static final float LAYOUT_SIZE = 480f;
+
 
     /**
      * Drawable ids of the 20 layouts, ordered collage_2_1 to collage_6_4: four styles for each
      * region count from 2 to 6. The entry at index i belongs to region count i / 4 + 2 and style i
      * % 4. For example, index 5 is collage_3_2, which getArrayForLayout maps to frame3[1] with
      * three regions. Each id here has a case in getArrayForLayout; an id added without a matching
-     * case makes that lookup return null. The field is public and not final, so the array can be
-     * replaced or edited from anywhere.
+     * case makes both forms of that lookup return null. The field is public and not final, so the
+     * array can be replaced or edited from anywhere.
      */
     public static int[] frames = new int[]{R.drawable.collage_2_1, R.drawable.collage_2_2,
             R.drawable.collage_2_3, R.drawable.collage_2_4, R.drawable.collage_3_1,
@@ -80,6 +89,8 @@
      * because these R.drawable ids are constant expressions. Any other id, including a sticker id
      * or 0, matches no case and returns null, so callers must check for it. The returned value is
      * the shared static table itself, so writing into it alters that layout for every later call.
+     * Callers that need the points at a real canvas size, or that want to change them, should use
+     * getArrayForLayout(int, float, float), which returns an independent scaled copy.
      */
     public static float[][][] getArrayForLayout(int layout) {
 
@@ -167,6 +178,54 @@
 
 
     /**
+     * Returns the style table of a layout scaled from the LAYOUT_SIZE square to a canvas of the
+     * given width and height, shaped float[region][point][x or y] like the shared table. Each x is
+     * multiplied by width / LAYOUT_SIZE and each y by height / LAYOUT_SIZE, so a canvas that is not
+     * square stretches the layout on each axis separately. For example, collage_4_3 at 960 by 480
+     * turns the first region's corner {240, 10} into {480, 10}. The result is built anew on every
+     * call, down to each point, so the caller may change it freely without touching the shared
+     * tables or any earlier result. Every region keeps its own number of pairs, including the
+     * inner pair at its end. The size is checked first: a width or height that is zero, negative,
+     * infinite or not a number throws IllegalArgumentException. After that, an id without a table
+     * returns null, as the one-argument lookup does.
+     */
+    public static float[][][] getArrayForLayout(int layout, float width, float height) {
+        // The negated comparisons also reject NaN, for which every comparison is false.
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid layout size: " + width + " x " + height);
+        }
+
+        // Reuses the switch above, so the mapping from id to table lives in one place only.
+        float[][][] source = getArrayForLayout(layout);
+        if (source == null) {
+            return null;
+        }
+
+        float scaleX = width / LAYOUT_SIZE;
+        float scaleY = height / LAYOUT_SIZE;
+        float[][][] scaled = new float[source.length][][];
+        for (int region = 0; region < source.length; region++) {
+            scaled[region] = scaleRegion(source[region], scaleX, scaleY);
+        }
+        return scaled;
+    }
+
+
+    /**
+     * Copies one region into new arrays, multiplying each x by scaleX and each y by scaleY. The
+     * number of pairs is taken from the source region, so three-cornered and six-cornered regions
+     * keep their own length. No point array is shared with the source.
+     */
+    private static float[][] scaleRegion(float[][] points, float scaleX, float scaleY) {
+        float[][] result = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = new float[]{points[i][0] * scaleX, points[i][1] * scaleY};
+        }
+        return result;
+    }
+
+
+    /**
      * Returns an int chosen uniformly from min to max, with both ends included. nextInt(n) gives 0
      * to n - 1, so the + 1 makes max reachable and + min shifts the range. For min 2 and max 5,
      * nextInt(4) yields 0 to 3 and the result is 2 to 5. When min equals max the result is always
@@ -188,7 +247,9 @@
      * four-cornered regions whose edges stop a few units apart (236 and 245 in style 0), leaving a
      * gap. Styles 2 and 3 cut the area along a diagonal into two triangles, so each region has
      * three corners. In every region here the last pair is not a corner: for example, {240, 128}
-     * lies inside the rectangle (13,13) to (470,236). The field is package-visible and not final.
+     * lies inside the rectangle (13,13) to (470,236). Despite the wider margin, these points are
+     * drawn on the same LAYOUT_SIZE square as the other tables, so the scaled lookup treats them
+     * alike and the margin simply scales with the rest. The field is package-visible and not final.
      */
     static float[][][][]
             frame2 =
